After typing the card number, the only way to submit the verification form is to tap the submit button. Pressing the keyboard's Done key on the card field should submit too, or explain what is wrong, just as a tap would.

The card field is the last input in the form. After `ViewHelper.setupEditText(this.cardEdit)` the field gets its filters but no editor action handling. The IME's action key therefore does only its default, which is at most closing the keyboard. To submit, the user has to find and tap `btn_submit`. With the window moved by `adjustForKeyboard`, that button may sit under the keyboard or shift when the keyboard closes. A Done action that submits fits how people finish filling in a form.

I want Done to behave exactly like a tap, so the handler calls `submitButton.performClick()` and does not call `checkInput` or `VerifySubmitTask` itself. That sends it through `onClick`, which brings several things for free:
- the state-1 check in the button tag;
- the switch to state 2 before validation, so a second Done or tap is ignored;
- hiding the keyboard;
- in states 0 and 2, the toast for the first invalid field;
- hiding an already visible toast, exactly as a tap does.

Copying that logic into the listener would let the two paths drift apart. `performClick` also keeps the `Tracker.onClick` call consistent with a real tap.

I set `IME_ACTION_DONE` explicitly after `setupEditText`, so the keyboard shows Done whatever that helper or the layout chose. The listener consumes only that action id. Anything else returns false and keeps the default handling, so Enter events or other actions are unaffected. The action key only appears if the field is single-line, which the layout probably already ensures; that still has to be checked. The name field is untouched, so its Next action still moves to the card field.

Two examples:
- Name "张三" and a 15-digit card give state 1. Today Done does not submit. Afterwards it runs `onClick`, which sets state 2, passes `checkInput(null)` and starts the submit task.
- A valid name with 14 card digits leaves state 0. Done then goes to `checkInput(null)`. The card flag is FALSE, so the "card ill" toast shows.

A test should pin down both cases. It should also check that a second Done while in state 2 starts no second task.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -416,6 +417,18 @@
         this.cardEdit.setOnFocusChangeListener(new ClearButtonFocusListener(this.cardEdit, view));
         this.cardEdit.addTextChangedListener(new InputValidationWatcher(this.cardEdit, view, this.cardPattern));
         ViewHelper.setupEditText(this.cardEdit);
+        // The card field is the last input, so the keyboard's Done action behaves like a tap on
+        // the submit button: it submits in state 1 and otherwise shows the toast for the first
+        // invalid field.
+        this.cardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.cardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    public boolean onEditorAction(TextView param1TextView, int param1Int, KeyEvent param1KeyEvent) {
+                        if (param1Int != EditorInfo.IME_ACTION_DONE)
+                            return false;
+                        VerifyInputDialog.this.submitButton.performClick();
+                        return true;
+                    }
+                });
         // Filters apply in array order: the character filter first, then the 18-character length
         // cap.
         this.cardEdit.setFilters(new InputFilter[] { new InputFilter() {
